The change-quantity screen for a recharge subscription forgets what the user has picked. If the device rotates, or the system recreates the screen, the stepper falls back to the subscription's current quantity. Leaving with the back button or the toolbar's home button drops a changed quantity without a word. A user can easily believe the new quantity was applied when it never was.

Keep the picked quantity when the screen is recreated. When the user leaves with a changed quantity, ask whether to discard it or stay. Leaving with nothing changed should work as it does now.

The screen holds the picked count in one place, the quantity field, which starts at 1 and is seeded in initView from subscriptionModel. That seeding runs on every onCreate, and savedInstanceState goes no further than the super call. So whenever the activity is rebuilt, initView treats it as a first opening and writes the subscription's own number over whatever the user had reached with the plus and minus buttons.

Take a subscription with a quantity of 3 and a user who taps plus twice. The field is 5 and the text view shows 5. After a rotation a new activity instance starts with quantity at 1, initView evaluates subscriptionModel?.quantity?.toString()?.toInt() ?: 1 and gets 3, and the stepper shows 3. If the user does not notice and presses update, the number that goes out is 3, because the request sends the displayed quantity.

Leaving is the second way to lose the same number. The count is purely local until the update button sends it, and the class never compares it with the number it started from. Without that comparison it cannot tell a pending change from an untouched stepper, so it has no basis for a warning. Both problems therefore come down to the same two numbers: what the subscription had, and what the user has picked since.

I keep the starting number in a field of its own, subscribedQuantity, computed by the expression that seeds quantity today. The picked count then comes from the saved state if there is one and from subscribedQuantity otherwise. On a first opening savedInstanceState is null, so quantity ends up with exactly the value it has now. In the rotation example the bundle holds 5, the baseline is 3 again, and the stepper comes back showing 5.

The baseline has to come from the subscription on every creation and must not be replaced by the restored count. If I restored 5 into both fields, the screen would look right after a rotation but would consider nothing changed, and the next back press would lose the 5 silently. Only the picked count needs saving, since the subscription arrives with the intent and is read again before initView runs.

I could move the count into RechargeViewModel, which would carry it through a rotation. That view model belongs to another file, though, and a plain view model field would not outlive the process being killed in the background, whereas the instance state covers both cases with one integer. Letting the text view save its own text is also possible, but the count and the text would then be restored by separate routes, and keeping those two equal is precisely what this screen relies on.

For leaving, the test is simply whether quantity differs from subscribedQuantity. Counting taps or setting a flag on each tap would be worse: going from 3 to 4 and back to 3 leaves nothing to lose, and a comparison sees that without extra work. A subscription without a quantity gives a baseline of 1 and a count of 1, so opening and closing that screen asks nothing either.

There are two exits to cover, the system back action and the toolbar's home item. I intercept both only while a change is pending and otherwise hand straight over to the base class, so an unchanged screen takes the same path as before. When the user confirms, the exit that was interrupted continues through its own super call, rather than through a finish of my own, which keeps any result or transition the base class may apply.

One trap sits there. The base class probably answers the home item by going back, and that would land in my back handling a second time and ask the same question twice. Confirming therefore first puts quantity back to subscribedQuantity and refreshes the text, and only then leaves. After that nothing is pending, so the second pass goes through. It is also honest behaviour: discard really discards, even if the base class were to keep the screen open for some reason.

How setupToolbar wires its arrow still has to be checked. A home item or a call to the back action is covered; a click listener that finishes the activity directly would bypass the question, and that would have to be settled in the base class. The successful update needs no care, because it closes the screen itself without using either exit. After a failed update the count still differs from the baseline, so leaving asks, which is right because the subscription has not taken the new number.

For the question itself I use the platform AlertDialog, which makes no demands on the activity's theme beyond what the platform gives. A snackbar with an action would fit the way this screen reports errors, but it vanishes by itself and cannot hold up an exit. The text names both numbers, so the user with 3 and 5 reads that the quantity was changed from 3 to 5 and has not been updated yet. The strings are literals in the class, as I do not know of a localized text for this among the app's language entries.

The dialog belongs to a single activity instance, so a rotation while it is open would leave its window attached to a destroyed activity. I hold a reference and dismiss it in onDestroy. I do not bring it back after the rotation: the count of 5 survives, so the next back press asks again, and nothing is lost by dropping the question. Reopening it would mean saving which exit was interrupted as well, which is too much machinery for so small a gain.

The companion's decrementQuantity and updateSubscription are called from two click listener classes elsewhere in the app, so their names, parameters and effects stay put. Since decrementQuantity works on the same quantity field as the buttons, a change made through it counts as pending with no further work. I also leave the update button free to send an unchanged quantity; whether that request is wasteful is a separate question, and blocking it would alter what those callers get.

A test should open the screen with a quantity of 3, tap plus twice, recreate the activity and expect 5 in the stepper, then press back and expect the dialog with the activity not finishing. Choosing discard should finish it, and choosing to keep editing should leave 5 in place. Two more cases are worth pinning: an untouched stepper closes on back with no dialog, and so does one moved from 3 to 4 and back to 3. The home item deserves the same check, with the dialog expected exactly once, since that is where a double question would surface.

@@ -4,12 +4,15 @@
  * buttons edit a local count that is mirrored into a text view. The update button checks
  * connectivity, shows the loader and asks RechargeViewModel to send the displayed quantity. The
  * two LiveData observers registered in listenToViewModel hide the loader again and either show a
- * snackbar or return RESULT_OK and close the screen.
+ * snackbar or return RESULT_OK and close the screen. A picked count survives recreation of the
+ * screen, and leaving while it differs from the subscription's quantity asks for confirmation.
  */
 package com.bratelor.shopifymobileapp.ui.recharge.changeQuantity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.bratelor.shopifymobileapp.R
@@ -51,6 +54,17 @@
     private var quantity: Int = 1
 
     /**
+     * The quantity the subscription arrived with, set by initView. A count that differs from it is
+     * pending and would be lost by leaving the screen.
+     */
+    private var subscribedQuantity: Int = 1
+
+    /**
+     * Stays null until the user first tries to leave with a pending quantity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * NONE skips synchronisation, so the binding must only be read on the main thread.
      */
     override val binding: ActivityChangeRechargeOrderQuantityBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -71,15 +85,26 @@
         super.onCreate(savedInstanceState)
         getIntentData();
         setToolbar();
-        initView();
+        initView(savedInstanceState);
         listenToViewModel();
 
     }
 
-    private fun initView() {
+    /**
+     * Only the picked count is saved; the subscription itself is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Falls back to 1 when either the subscription or its quantity is null; a quantity of 3
         // becomes "3", then 3.
-        quantity = subscriptionModel?.quantity?.toString()?.toInt() ?: 1
+        subscribedQuantity = subscriptionModel?.quantity?.toString()?.toInt() ?: 1
+        // A recreated screen continues with the count the user had reached.
+        quantity = savedInstanceState?.getInt(STATE_QUANTITY, subscribedQuantity)
+            ?: subscribedQuantity
         setQuantity(  )
         binding.linearNumberStepper.btnAdd.setOnClickListener {
             // There is no upper bound on the count.
@@ -129,6 +154,53 @@
                 binding.linearNumberStepper.tvQuantity.text.toString().toInt()
             )
         )
+    }
+
+    private fun hasPendingQuantity(): Boolean = quantity != subscribedQuantity
+
+    /**
+     * Leaves as usual unless a pending quantity would be lost with the screen.
+     */
+    override fun onBackPressed() {
+        if (hasPendingQuantity()) {
+            confirmDiscard { super.onBackPressed() }
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The home item of the toolbar asks the same question as the back action; every other item
+     * goes straight to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasPendingQuantity()) {
+            confirmDiscard { super.onOptionsItemSelected(item) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs leave only after the user agrees to drop the pending quantity.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard quantity change?")
+            .setMessage(
+                "You changed the quantity from $subscribedQuantity to $quantity, " +
+                        "but it has not been updated yet."
+            )
+            .setPositiveButton("Discard") { _, _ ->
+                // Resetting the count first keeps an exit that passes through onBackPressed from
+                // asking a second time.
+                quantity = subscribedQuantity
+                setQuantity()
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun setToolbar() {
@@ -191,6 +263,16 @@
 
     }
 
+    /**
+     * The dialog must not outlive the activity it is attached to. It is not reopened after a
+     * recreation, because the pending quantity is kept and the next attempt to leave asks again.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun listenToViewModel() {
 
         // Binds both LiveData streams to this activity's lifecycle, so a response only reaches the
@@ -218,6 +300,9 @@
      * ignored.
      */
     companion object {
+        /** Key of the picked count in the saved instance state. */
+        private const val STATE_QUANTITY = "quantity"
+
         /** Minus of the quantity stepper: one less, down to 1. */
         @JvmStatic
         fun decrementQuantity(activity: ChangeRechargeOrderQuantityActivity, view: View?) {
